Every handler in the provider app facade controller repeats the same three lines: create a new ResultModel, set the service result as its return value, and return it. The wrapping is copied eight times, so any future change to how a response is built has to be made in eight places and can easily be missed in one. Build that response in one place and keep each handler down to its service call. Every endpoint must keep its current path, parameters, return type, response content and exception behaviour. The advance-type lookup must keep both of its log lines.

The controller is a thin facade over ProviderAppFacadeService. Each of its eight handlers does the same thing after Spring binds the request. It creates a ResultModel with the no-argument constructor, passes the service's return value to setReturnValue, and returns the model. The only handler that does anything more is getListByAdvanceType. It logs the keywords at warn level before the service call, then serializes the finished ResultModel with fastjson and logs that too.

The three-line wrapping differs between handlers only in its generic argument: Boolean for the two PUT endpoints, ProviderAppAdRo for getById, List of ProviderAppAdRo for the three list lookups, and List of String for getProviderByState and getAppkeyByEmail. The duplication exists because nothing in the class captures the common step. That is awkward because the step is the whole contract of a facade endpoint. If the response wrapper ever needs another field set, or a different constructor, all eight copies have to change the same way.

I will add one private static generic method. It takes the service value, creates a ResultModel with the same no-argument constructor, calls setReturnValue with that value, and returns the model. Each handler other than getListByAdvanceType then becomes a single return statement that passes its service call straight to this helper. Because the helper uses exactly the constructor and setter the handlers use today, the model that reaches the client is built the same way. Any fields that ResultModel fills in itself stay as its no-argument constructor leaves them.

I prefer a static generic method to the other shapes the code might suggest. A base class for facade controllers would fit if siblings shared it, but the change should stay inside this class, and a new supertype would change the class hierarchy that the application test context loads. An advice that wraps raw return values for the whole application would change the declared return types of the handlers. It would also affect every other controller, and the Swagger documentation would then describe bare lists instead of ResultModel. A local helper keeps every signature, mapping and annotation as it is.

Generic inference handles every call site. For the PUT handlers the service result is probably a Boolean or a primitive boolean. In the latter case it is autoboxed into the argument, just as setReturnValue autoboxes it now, and T resolves to Boolean from the declared return type. For the list endpoints, T resolves to the declared List type even if the service returns a more specific list implementation, because the argument only has to be assignable to T. Nothing about null changes: a null service result becomes a null return value, as it does today.

getListByAdvanceType needs a little care, because it logs the finished model. There I keep a local variable, assigned from the helper's result, so the second warn line still serializes the complete ResultModel, and the method then returns that variable. The first warn line still runs before the service call. The model is now created after the service call rather than just before it. An empty model has no observable effect, so the order of log lines, the service call and the serialized content stay as they are. The comments about the cost of the fastjson serialization remain accurate.

Exceptions behave as before. The helper declares no checked exceptions and cannot throw anything of its own beyond what the ResultModel constructor and setter could already throw. Whatever the service throws still propagates out of the handler unchanged. The existing throws clauses stay. getAppkeyByEmail declares no checked exceptions and still compiles under the same condition its comment states: only while its service method throws none. Calling the helper adds no new checked exception to that handler.

One comment becomes false and has to be mended. The class-level description says every handler builds a fresh ResultModel, sets the result and returns it. After the refactor the handlers delegate that to one shared helper. I will reword that sentence to say the result is wrapped in a fresh ResultModel by one helper. The rest of the description, about exceptions propagating and only the advance-type lookup logging, stays as it is. The helper gets a short Javadoc in the same style as the field comments.

Two example calls show that behaviour is unchanged. Suppose a GET to getById with id equal to 5 makes the service return some ProviderAppAdRo instance. Today the handler creates a model, sets that instance, and returns a ResultModel whose return value is the instance. With the helper, the same constructor and the same setter produce a model with the same return value. Suppose instead that getProviderByState gets an empty list from the service. Both versions return a ResultModel whose return value is that same empty list object, not a copy.

For getListByAdvanceType with advanceType absent and keywords equal to a1,b2, the service is called with null and the unsplit string in both versions. The first log line reads the keywords text followed by a1,b2. The second log line contains the JSON of a model whose return value is whatever list the service returned. That JSON is identical in both versions, because the model is built from the same constructor and setter.

Names that other code depends on stay untouched. The class name, the request mappings, the handler method names and the injected field remain as they are. The application test that registers this controller class in its context keeps working, because the class and its bean shape do not change and the helper is private and static. The new method's name is internal, so no caller can rely on it.

A test for this should call each handler with a mocked ProviderAppFacadeService. It should check that the returned ResultModel carries exactly the object the mock returned, including null and an empty list. It should also check that exceptions thrown by the mock come out of the handler unchanged. For getListByAdvanceType, it should confirm that both arguments reach the two-argument getList overload as given, with null for absent parameters. For getList, it should confirm that the single-argument overload is the one called.

@@ -2,7 +2,7 @@
  * Serves the developer app endpoints that other callers use to read and update app records. Both
  * PUT endpoints take a JSON body and return the service's Boolean. The GET endpoints look up apps
  * by id, by advance type with keywords, by keywords alone, by state, or by email. Every handler
- * builds a fresh ResultModel, sets the service result as its return value and returns it, and any
+ * wraps the service result in a fresh ResultModel through one shared helper and returns it, and any
  * exception from the service propagates out. Only the advance-type lookup writes log lines.
  */
 package com.zennerix.app.web.controller.facade;
@@ -55,6 +55,16 @@
     private ProviderAppFacadeService providerAppFacadeService;
 
     /**
+     * Builds the response every handler returns: a fresh ResultModel whose return value is the
+     * given service result, null included.
+     */
+    private static <T> ResultModel<T> toResultModel(T returnValue) {
+        ResultModel<T> resultModel = new ResultModel<>();
+        resultModel.setReturnValue(returnValue);
+        return resultModel;
+    }
+
+    /**
      * The request body is deserialized from JSON into the DTO. The service's Boolean is returned
      * without further checks.
      */
@@ -62,9 +72,7 @@
     @RequestMapping(value = "/updateProviderAppAdInfo", method = RequestMethod.PUT)
     public ResultModel<Boolean> updateProviderAppAdInfo(@RequestBody ProviderAppAdDto providerAppAdDto)
             throws ValidateException, Exception {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.updateProviderAppAdInfo(providerAppAdDto));
-        return resultModel;
+        return toResultModel(providerAppFacadeService.updateProviderAppAdInfo(providerAppAdDto));
     }
 
     /**
@@ -76,9 +84,7 @@
     @RequestMapping(value = "/updateProviderAppByAppKey", method = RequestMethod.PUT)
     public ResultModel<Boolean> updateProviderAppByAppKey(@RequestBody ProviderAppAdDto providerAppAdDto)
             throws ValidateException, Exception {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.updateProviderAppByAppKey(providerAppAdDto));
-        return resultModel;
+        return toResultModel(providerAppFacadeService.updateProviderAppByAppKey(providerAppAdDto));
     }
 
     /**
@@ -90,9 +96,7 @@
     @RequestMapping(value = "/getById", method = RequestMethod.GET)
     public ResultModel<ProviderAppAdRo> getById(@RequestParam(value = "id", required = true) Long id)
             throws ValidateException, Exception {
-        ResultModel<ProviderAppAdRo> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.getById(id));
-        return resultModel;
+        return toResultModel(providerAppFacadeService.getById(id));
     }
 
     @ApiOperation(value = "根据帐户预付类型查询APP列表", notes = "根据帐户预付类型查询APP列表")
@@ -111,8 +115,7 @@
         // Logs the keywords at warn level before the service call, so every request to this
         // endpoint leaves a log line.
         LOG.warn("方法调用开始-->keywords:" + keywords);
-        ResultModel<List<ProviderAppAdRo>> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.getList(advanceType, keywords));
+        ResultModel<List<ProviderAppAdRo>> resultModel = toResultModel(providerAppFacadeService.getList(advanceType, keywords));
         // Serializes the whole ResultModel, including the full list, with fastjson on every call,
         // so the cost of this line and the size of the log entry grow with the number of apps
         // returned.
@@ -130,9 +133,7 @@
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
     public ResultModel<List<ProviderAppAdRo>> getList(@RequestParam(value = "keywords", required = false) String keywords)
             throws ValidateException, Exception {
-        ResultModel<List<ProviderAppAdRo>> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.getList(keywords));
-        return resultModel;
+        return toResultModel(providerAppFacadeService.getList(keywords));
     }
 
     /**
@@ -142,9 +143,7 @@
     @RequestMapping(value = "/getProviderByState", method = RequestMethod.GET)
     public ResultModel<List<String>> getProviderByState()
             throws Exception {
-        ResultModel<List<String>> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.getProviderByState());
-        return resultModel;
+        return toResultModel(providerAppFacadeService.getProviderByState());
     }
 
     /**
@@ -154,9 +153,7 @@
     @ApiOperation(value = "根据邮箱查询appky", notes = "根据邮箱查询appky")
     @RequestMapping(value = "/getAppkeyByEmail", method = RequestMethod.GET)
     public ResultModel<List<String>> getAppkeyByEmail(@RequestParam(value = "email", required = true) String email) {
-        ResultModel<List<String>> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.getAppkeyByEmail(email));
-        return resultModel;
+        return toResultModel(providerAppFacadeService.getAppkeyByEmail(email));
     }
 
     /**
@@ -168,8 +165,6 @@
     @RequestMapping(value = "/getListByAppNameOrAppkey", method = RequestMethod.GET)
     public ResultModel<List<ProviderAppAdRo>> getListByAppNameOrAppkey(@RequestParam(value = "keywords", required = false) String keywords)
             throws ValidateException, Exception {
-        ResultModel<List<ProviderAppAdRo>> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(providerAppFacadeService.getListByAppNameOrAppkey(keywords));
-        return resultModel;
+        return toResultModel(providerAppFacadeService.getListByAppNameOrAppkey(keywords));
     }
 }
